The queue of tracks whose ID3 tags still need writing is a black box. Once a track is queued, nothing outside the main window can tell whether its tags were written. A track cannot be taken back out either, for example after its file has been deleted or the user has discarded the edit. Such a track keeps failing and stays queued for every later save pass. A save pass also gives the caller no sign of whether everything was written. Callers such as the shutdown sequence need to see what is still pending, withdraw a single track, and learn how many tracks a save pass left behind.

Today the main window keeps a raw `Vector` named `id3SavingQueue`. `queueForId3Saving` adds a track to it unless an equal track is already there. `saveId3Tags` walks the queue and asks `MetaFileWriter` to write each track's tags. Tracks that save are removed, and the index steps back so the element that slides into their slot is visited. Tracks that fail stay in place. The method returns nothing, and no other member touches the queue, so the queue is fully private state. Nobody can ask what is in it or correct it.

That causes two concrete gaps. First, a failed track has no way out. If the file behind a queued `AudioTrack` is gone, `writer.saveTags` will probably keep failing, and the track stays queued for every later `saveId3Tags` call for the rest of the session. Second, the caller of `saveId3Tags` cannot tell a clean pass from a partial one. The shutdown worker calls it as a plain statement, so at shutdown the information that some tags were never written is simply lost.

I want three small capabilities that all sit on this queue. The first is a snapshot of the pending tracks. The second is a way to withdraw one track. The third is a result from `saveId3Tags` that says how many tracks are still queued after the pass.

For the snapshot, I return a fresh `ArrayList` built from the vector rather than the vector itself. Handing out the live `Vector` would let any caller add or reorder entries behind the back of the index arithmetic in `saveId3Tags`. A copy keeps the queue's only writers inside this class. The `ArrayList` copy constructor goes through `Vector.toArray`, which is synchronized, so the snapshot is consistent even if a save pass runs on another thread. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

For withdrawal, I use `Vector.remove(Object)`, which compares with `equals`. That matches the `contains` duplicate check in `queueForId3Saving`, so a track the queue considered already queued is exactly the one that gets removed. The method returns the boolean from `remove`, so a caller can tell whether anything was actually pending.

For `saveId3Tags`, I change the return type from `void` to `int` and return `id3SavingQueue.size()` after the loop. That is the number of tracks that failed in this pass plus any that were queued concurrently. The method is `final`, so no subclass override breaks. The existing call `mainFrame.saveId3Tags();` in the shutdown worker still compiles as an expression statement and behaves exactly as before. I considered a separate counter of failures inside the loop. However, the queue size is what "still pending" really means, and it needs no extra bookkeeping. The loop body stays untouched, so the save order, the removal logic and the existing log messages are unchanged. I only extend the Javadoc to describe the result.

Take an example with A and B queued, where A saves and B fails. Under the present code, `saveId3Tags` leaves [B] in the queue and reports nothing. Under the new code it leaves [B] and returns 1, and the snapshot is a list holding only B. Withdrawing B returns true and empties the queue, and the next `saveId3Tags` returns 0 without calling the writer at all. Withdrawing a track C that was never queued returns false and leaves the queue as it was. An empty queue returns 0 straight away.

Edge cases: withdrawing in the middle of a save pass on another thread is safe at the `Vector` level. The loop's next `get(i)` may then see a shifted list and skip one element for that pass, but the skipped element stays queued and is retried on the next call, which matches the existing retry semantics. Queueing the same track again after it was withdrawn works, because the `contains` check no longer finds it. A test should pin down several things: the returned count after a mixed pass; that the snapshot is a copy, so changing it does not change the queue; that withdrawing uses `equals` like the duplicate check; and that withdrawing an absent track returns false.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -249,6 +251,23 @@
 	}
 	
 	/**
+	 * Withdraw a track from the id3 save queue, e.g. when its file is gone or its edit was discarded.
+	 * @param audioFile the track to withdraw; compared with equals like the duplicate check when queueing.
+	 * @return true if the track was queued and has been removed.
+	 */
+	public final boolean unqueueForId3Saving(AudioTrack audioFile) {
+		return id3SavingQueue.remove(audioFile);
+	}
+	
+	/**
+	 * get the tracks whose tags still have to be written.
+	 * @return a copy of the id3 save queue in queue order; changing it does not change the queue.
+	 */
+	public final List<AudioTrack> getPendingId3Saves() {
+		return new ArrayList<AudioTrack>(id3SavingQueue);
+	}
+	
+	/**
 	 * Check for the latest updates.
 	 */
 	public final void checkForUpdates()
@@ -269,8 +288,9 @@
 
 	/**
 	 * Saves the ID3 Tag.
-	 */
-	public final void saveId3Tags(){
+	 * @return the number of tracks still queued after this pass, i.e. those whose tags could not be written.
+	 */
+	public final int saveId3Tags(){
 		MetaFileWriter writer = MetaFileWriter.getInstance();
 		// Saved tracks are removed and failed ones stay queued for a later call. With [A, B] and A
 		// saved, B moves to index 0, and i drops to -1 so the loop's increment visits 0 again.
@@ -286,6 +306,7 @@
 				i--;
 			}
 		}
+		return id3SavingQueue.size();
 	}
 	
 	public final void runAfterTransition( String hint, Runnable ... afterTasks)
